When agnostic enhancement is on and an entity names a tenant or user account entity that has no id field, conversion crashes with a bare NoSuchElementException. The error says nothing about which entity or link caused it. The conversion should stop with a proper model conversion error instead. That error should name the converted entity, the referenced entity and its role, so the model can be fixed directly.

In setMultiTenancyFields the type of each generated key field comes from the first id field of the referenced entity. The tenant key field reads entity.getTenantEntity().getAParentsIdFields().iterator().next().getType(), and the owning user account field does the same with getUserAccountEntity(). The modified-by field then copies the owning field's type. The comment above the tenant line already admits that next() throws NoSuchElementException when the collection is empty. Nothing catches that. A model where the linked tenant or user account entity has no id field, for example a purely abstract account entity, therefore aborts the whole conversion with a plain runtime exception. Every other failure in this converter instead throws a ModelConverterException with a readable message. The modeler user gets a stack trace with no hint of which link is at fault.

I want one private helper that assigns the key field type from a referenced entity, given the key field, the entity being converted, the referenced entity and a short role text ("tenant entity" or "user account entity"). It first checks getAParentsIdFields().iterator().hasNext(). If there is no id field, it throws new ModelConverterException with a message naming both entities, the role and this converter class, the same way the other errors here name this.getClass().getName(). Otherwise it sets the type exactly as today. I call getAParentsIdFields() twice rather than holding an iterator in a local, because I would have to guess its element type. The collection is probably a cheap accessor. I considered inventing a new ModelerConverterMessages constant, but that enum lives elsewhere and I should not define things outside this class. A direct message string passed to ModelConverterException keeps the change local.

Both call sites switch to the helper: the tenant key field and the owning user account key field. The modified-by field keeps copying userAccountPkField.getType(). It is only reached after the owning field succeeded, so it needs no check of its own. The ordering stays the same: setType still runs before setDefaultValueForPk, which decides the default from the type. The stale comment about next() throwing has to be rewritten, since that path no longer exists. If getAParentsIdFields() could itself return null, that would still fail. Probably it returns an empty collection, but that is still to be checked.

Take an entity "order" linked via ACCOUNTENTITY to "company", and suppose "company" has no id fields. Today conversion dies with NoSuchElementException thrown from next(). With the helper it throws a ModelConverterException reading "Entity 'order' uses 'company' as its tenant entity, but 'company' has no id field to take the key field type from (…EntityToEntityConverter)". If "company" has an id field of a numeric primitive type, pkOfOwningCompany gets that type and the default "-1" as before. Nothing observable changes for valid models.

A test should convert an entity whose USERACCOUNTENTITY target has no id field, with agnostic enhancement enabled. It should assert a ModelConverterException whose message contains both entity names and "user account entity". A second case should confirm that a target with an id field still yields pkOfOwning… and pkOfModifying… fields with identical types.

@@ -223,8 +223,8 @@
 			EntityField tenantPkField = new EntityField("pkOfOwning" + StringTools.firstUpperCase(entity.getTenantEntity().getName()), entity);
 			tenantPkField.setNullable(false);
 			// The key type is copied from the first id field returned by getAParentsIdFields. If
-			// that collection is empty, next() throws NoSuchElementException.
-			tenantPkField.setType(entity.getTenantEntity().getAParentsIdFields().iterator().next().getType());
+			// the tenant entity has no id field, conversion stops with a ModelConverterException.
+			setKeyFieldType(tenantPkField, entity, entity.getTenantEntity(), "tenant entity");
 			entity.setTenantEntityField(tenantPkField);
 			
 			// The default value is set only after the type is assigned, because
@@ -242,7 +242,7 @@
 			// add field for the user id of which account the user is allowed to work with
 			EntityField userAccountPkField = new EntityField("pkOfOwning" + StringTools.firstUpperCase(entity.getUserAccountEntity().getName()), entity);
 			userAccountPkField.setNullable(false);
-			userAccountPkField.setType(entity.getUserAccountEntity().getAParentsIdFields().iterator().next().getType());
+			setKeyFieldType(userAccountPkField, entity, entity.getUserAccountEntity(), "user account entity");
 			entity.setUserAccountEntityField(userAccountPkField);
 			
 			this.setDefaultValueForPk(userAccountPkField);
@@ -262,6 +262,25 @@
 			userAccountPkFieldForModifiedBy.addOptions(JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER.new OptionValue(Boolean.TRUE));
 
 		}	
+	}
+
+	/**
+	 * Sets the type of the given key field to the type of the first id field of the referenced
+	 * entity. If the referenced entity has no id field, conversion stops with a
+	 * ModelConverterException that names the entity, the referenced entity and its role.
+	 * 
+	 * @param keyField the generated key field
+	 * @param entity the entity that gets the key field
+	 * @param referencedEntity the tenant or user account entity
+	 * @param role a description of the role of the referenced entity
+	 */
+	private void setKeyFieldType(EntityField keyField, T entity, Entity referencedEntity, String role) {
+		if(!referencedEntity.getAParentsIdFields().iterator().hasNext()) {
+			throw new ModelConverterException("Entity '" + entity.getName() + "' uses '" + referencedEntity.getName() +
+					"' as its " + role + ", but '" + referencedEntity.getName() +
+					"' has no id field to take the key field type from (" + this.getClass().getName() + ")");
+		}
+		keyField.setType(referencedEntity.getAParentsIdFields().iterator().next().getType());
 	}
 
 	/**
